On the Oathstone screen, the member list and the rank list quietly stop at however many rows fit in the panel. Anyone past that point simply isn't shown, and nothing says so. The list headings should say when only part of a list is shown, and how much of it.

In the members tab, render() draws at most memberRowsMax() rows: members.subList is capped at Math.min(members.size(), memberRowsMax()). The heading above the rows is a fixed "Sworn members beneath you:" or "Sworn members you may see:". The order tab works the same way. Its rank loop stops at rankListMax(), under a fixed "Ranks (Edit loads it above):" heading. When an order has more members or ranks than fit, the extra rows never appear and nothing on screen says they exist. A leader with more ranks than fit cannot tell that some ranks have no Edit or Del row.

The cheapest honest fix is to say it in the headings that already exist. Scrolling or paging would need new buttons, state that survives rebuildWidgets(), and matching offsets in initMembers() and initOrder(), which is far more than this needs. A separate "and N more" line under the last row would also crowd the status text that sits near the bottom edge. So I compute the shown count right where each heading is drawn. I add a ", showing X of Y" suffix only when X is less than Y, so screens whose lists fit are unchanged. In the order tab I move the rankListMax() call above the heading and reuse that value for the loop, so the heading and the loop share one limit.

Edge cases: an empty member list gives shown = 0 and size 0, so there is no suffix and the "(none below your rank)" line still appears. rankListMax() is never below 1, and the suffix is only added when there are more ranks than that. The headings stay short enough for the panel: the longest new text is about as long as the existing "Define / rename a rank (number + name):" label. Nothing else changes, because widgets, sent messages and row positions are untouched. A test could check that a list at exactly the limit gets no suffix and a list one longer does.

For example, with top = 100 a member manager gets 7 rows. With 12 members the heading now reads "Sworn members beneath you, showing 7 of 12:" instead of "Sworn members beneath you:". With 5 members it reads exactly as before. For the ranks, rankListMax() is 8 there, so 11 named ranks give "Ranks, showing 8 of 11 (Edit loads it above):".

@@ -297,11 +297,14 @@
         // List rows are clipped to their lane so they stay inside the panel.
         if (tab == 0) {
             int rowsY = memberRowsTop();
+            // When more members exist than rows fit, the heading says how many are shown out of how many.
+            int shown = Math.min(members.size(), memberRowsMax());
+            String more = shown < members.size() ? ", showing " + shown + " of " + members.size() : "";
             if (data.canManageMembers()) {
                 label(g, "Recruit a member (name + rank #):", x, fieldLabelY(0), 0xE0D0E0);
-                label(g, "Sworn members beneath you:", x, rowsY - 14, 0xE0D0E0);
+                label(g, "Sworn members beneath you" + more + ":", x, rowsY - 14, 0xE0D0E0);
             } else {
-                label(g, "Sworn members you may see:", x, contentTop(), 0xE0D0E0);
+                label(g, "Sworn members you may see" + more + ":", x, contentTop(), 0xE0D0E0);
             }
             if (members.isEmpty()) {
                 label(g, "(none below your rank)", x, rowsY, 0x7C8A94);
@@ -322,12 +325,14 @@
             label(g, "Order name", x, fieldLabelY(0), 0xE0D0E0);
             label(g, "Define / rename a rank (number + name):", x, fieldLabelY(1), 0xE0D0E0);
             int listTop = rankListTop();
-            label(g, "Ranks (Edit loads it above):", x, listTop - 14, 0xE0D0E0);
             List<Integer> ranks = sortedRanks();
+            int max = rankListMax();
+            // When the list is cut short, the heading says how many ranks are shown out of how many.
+            String more = ranks.size() > max ? ", showing " + max + " of " + ranks.size() : "";
+            label(g, "Ranks" + more + " (Edit loads it above):", x, listTop - 14, 0xE0D0E0);
             if (ranks.isEmpty()) {
                 label(g, "(no ranks named yet)", x, listTop, 0x7C8A94);
             } else {
-                int max = rankListMax();
                 // The leader's rows leave room for the Edit and Del buttons: 254 - 14 - 6 = 234
                 // px, otherwise 326 px.
                 int clip = (data.isLeader() ? left + PANEL_W - PAD - 92 : left + PANEL_W - PAD) - x - 6;
